The view switch defines dedicated listener types for its select action and select value change events, but callers have no public way to attach one. Only method expressions, or listeners that also implement the standard JSF action or value change types, can be hooked up. Make it possible to register and remove such select listeners, including in chained calls, and to ask which ones are registered. The component's own internal listeners should not appear in that answer. A registered select listener should make the select event count as enabled. Existing method expression bindings must keep working.

The component publishes two listener interfaces, SelectActionListener and SelectValueChangeListener. The comment on the first says to implement it to receive select events. Both extend plain FacesListener, so an implementation is neither an ActionListener nor a ValueChangeListener unless its author adds that type as well. The interfaces promise a feature, but nothing next to them says how an implementation gets attached.

The cause is in how JSF registers listeners. The general methods, addFacesListener and removeFacesListener, are protected on UIComponent. Each component is expected to publish typed methods for the listener kinds it supports. The standard typed methods accept ActionListener and ValueChangeListener, so a pure SelectActionListener does not fit them. Code outside the component has no ordinary way to pass one in.

What does exist is setSelectAction and setSelectValueChangeListener. Each stores a method expression as an attribute, and the comments there say an internal adapter reads it when the event is broadcast. That suits pages with EL bindings. It is awkward for code that builds the control tree in Java and already holds a listener object, because it would have to make that object reachable through an expression.

The direct answer is to publish the missing typed methods: addSelectActionListener, removeSelectActionListener and getSelectActionListeners, plus the same three for value changes. Their names follow the JSF convention of add, remove and a plural getter, so a JSF developer will find them where expected. The add and remove methods pass straight to the protected JSF methods, so I keep no second listener list that could drift from the one JSF broadcasts to and saves.

I considered making the two interfaces extend ActionListener and ValueChangeListener, which would let the standard add methods accept them. I reject that. Every existing implementation would suddenly have to supply processAction or processValueChange, and the two kinds of listener would blur together. Storing a listener as an attribute beside the method expression is no better, because it would allow only one listener and need its own dispatch.

Chained construction matters for this component, whose setters often have a variant that returns the UIViewSwitch. So I also add selectActionListeners and selectValueChangeListeners, each taking any number of listeners and adding them in argument order. They append to what is already there and do not replace it. I use the plural partly because selectValueChangeListener already names the attribute that holds a method expression, and a chained method with that exact name would invite confusion.

The getters need some care. Asking JSF for all listeners of type SelectActionListener can also return the component's own SelectActionSource, which exists only to run the stored method expression. Handing it out would expose a private detail, and a caller that removed everything it got back would silently disconnect the expression until the next SelectActionEvent is built. The getter therefore skips SelectActionSource, and the value change getter skips SelectValueChangeSource in the same way.

Both getters also accept a null result from getFacesListeners and then return an empty array. JSF itself should never return null there, but the check costs one condition and the caller always gets an array it can loop over. The returned array is a fresh one, so changing it has no effect on the registration.

The enabled rule in getEventInfo already does what is needed. The select event counts as enabled when the flag is set, when getFacesListeners(FacesListener.class) is non-empty, or when the prepare script has non-blank text. Take a view switch with the flag unset, no script and no listeners: it reports false today and still does. Call addSelectActionListener on it once and the listener count is 1, so the same read gives true. I leave the expression alone and only extend its comment to name select listeners as one of the cases.

For the chained methods, take selectActionListeners(a, b) on a component where one select event has already been built, so the adapter is probably registered too. The component then holds three select action listeners, and getSelectActionListeners returns just a and b. Removing a leaves b, and the method expression stays connected. Today the same intent has no public call at all unless a and b also happen to implement ActionListener.

Some edge cases follow from sharing one JSF listener list. If the same object is added twice, it is probably called twice per event, as with any JSF listener, and I do not deduplicate. An object implementing both select interfaces is held once in the list even if it was added through only one of the add methods, so it can receive both kinds of event. A null listener should be rejected by JSF itself, so I add no check of my own.

Order deserves a thought as well. The adapter is probably added only when the first select event is built, so listeners attached while the tree is constructed would run before the method expression. I do not promise an order in the comments beyond saying that the chained methods add in argument order. Listeners are also saved with the view like any attached JSF object, so implementers should make theirs serializable or otherwise able to hold state; the add methods' comments say so.

Besides the methods, the comments need attention. The class overview should mention that listeners can be attached directly, and the SelectActionListener comment should point to the registration method. SelectValueChangeListener gets a comment of its own. The only new import is java.util.ArrayList, for collecting the filtered result. Nothing existing changes its signature or its result, so callers that use method expressions are unaffected.

A test should attach a listener implementing only SelectActionListener, broadcast a SelectActionEvent, and check that it is called once and that a stored selectAction expression also runs. It should then check that the getter returns exactly that listener even after the event is built, that removal stops the calls, and that getEventInfo reports the event as enabled while the listener is attached. The same cases belong to the value change side. One more should chain two calls to selectActionListeners and confirm that the second keeps what the first attached.

@@ -5,6 +5,8 @@
  * calls can be chained. Building a SelectActionEvent or SelectValueChangeEvent for this component
  * registers a private adapter listener, once per component, and that adapter runs the method
  * expression stored under selectAction or selectValueChangeListener when the event is broadcast.
+ * Listeners of the two select listener types can also be attached directly, with the add methods or
+ * their fluent variants; the matching getters leave out the private adapters.
  * The deprecated Parameter and Event accessors read and write the same attributes, with the
  * component pushed onto the FacesContext during reads. The item iterator built for the Items
  * parameter is cached until saveState clears it.
@@ -27,6 +29,7 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -327,6 +330,36 @@
     setCustomData(customData);
     return this;
   }
+  /**
+   * Registers listeners for the select action event.
+   *
+   * @param listeners
+   * @return this {@link UIViewSwitch} control.
+   * @see #addSelectActionListener(SelectActionListener)
+   */
+  public final UIViewSwitch selectActionListeners(final SelectActionListener... listeners) {
+    // Adds in argument order and keeps listeners registered earlier.
+    for (final SelectActionListener listener : listeners) {
+      addSelectActionListener(listener);
+    }
+    return this;
+  }
+  /**
+   * Registers listeners for the select value change event.
+   *
+   * @param listeners
+   * @return this {@link UIViewSwitch} control.
+   * @see #addSelectValueChangeListener(SelectValueChangeListener)
+   */
+  public final UIViewSwitch selectValueChangeListeners(
+    final SelectValueChangeListener... listeners) {
+
+    // Adds in argument order and keeps listeners registered earlier.
+    for (final SelectValueChangeListener listener : listeners) {
+      addSelectValueChangeListener(listener);
+    }
+    return this;
+  }
   /*
    * Select Action
    */
@@ -597,6 +630,49 @@
     }
   }
 
+  /**
+   * Registers a listener for select action events, in addition to the method expression stored
+   * under selectAction. The listener is saved with the view like any other attached JSF listener,
+   * so it should be serializable or a state holder.
+   *
+   * @param listener
+   *          need not implement {@link ActionListener}.
+   */
+  public final void addSelectActionListener(final SelectActionListener listener) {
+    // A registered listener also makes getEventInfo report the select event as enabled.
+    addFacesListener(listener);
+  }
+
+  /**
+   * Removes a select action listener; the method expression stored under selectAction is not
+   * affected.
+   *
+   * @param listener
+   */
+  public final void removeSelectActionListener(final SelectActionListener listener) {
+    removeFacesListener(listener);
+  }
+
+  /**
+   * Get the registered select action listeners
+   *
+   * @return a new array, empty when there are none; never contains the private adapter.
+   */
+  public final SelectActionListener[] getSelectActionListeners() {
+    final List<SelectActionListener> result = new ArrayList<>();
+    final FacesListener[] listeners =
+      getFacesListeners(SelectActionListener.class);
+    if (listeners != null) {
+      for (final FacesListener listener : listeners) {
+        // The adapter only serves the method expression and is not a caller's listener.
+        if (!(listener instanceof SelectActionSource)) {
+          result.add((SelectActionListener)listener);
+        }
+      }
+    }
+    return result.toArray(new SelectActionListener[result.size()]);
+  }
+
   public final void setSelectAction(final MethodExpression methodExpression) {
     // Stored under the selectAction key, which the SelectActionSource adapter reads when the event
     // is broadcast.
@@ -610,8 +686,8 @@
   }
 
   /**
-   * Implement this to receive select events; processListener calls it in preference to the base
-   * action listener type.
+   * Implement this to receive select events and register it with addSelectActionListener;
+   * processListener calls it in preference to the base action listener type.
    */
   public static interface SelectActionListener
     extends FacesListener {
@@ -743,6 +819,49 @@
     }
   }
 
+  /**
+   * Registers a listener for select value change events, in addition to the method expression
+   * stored under selectValueChangeListener. The listener is saved with the view like any other
+   * attached JSF listener, so it should be serializable or a state holder.
+   *
+   * @param listener
+   *          need not implement {@link ValueChangeListener}.
+   */
+  public final void addSelectValueChangeListener(final SelectValueChangeListener listener) {
+    // A registered listener also makes getEventInfo report the select event as enabled.
+    addFacesListener(listener);
+  }
+
+  /**
+   * Removes a select value change listener; the method expression stored under
+   * selectValueChangeListener is not affected.
+   *
+   * @param listener
+   */
+  public final void removeSelectValueChangeListener(final SelectValueChangeListener listener) {
+    removeFacesListener(listener);
+  }
+
+  /**
+   * Get the registered select value change listeners
+   *
+   * @return a new array, empty when there are none; never contains the private adapter.
+   */
+  public final SelectValueChangeListener[] getSelectValueChangeListeners() {
+    final List<SelectValueChangeListener> result = new ArrayList<>();
+    final FacesListener[] listeners =
+      getFacesListeners(SelectValueChangeListener.class);
+    if (listeners != null) {
+      for (final FacesListener listener : listeners) {
+        // The adapter only serves the method expression and is not a caller's listener.
+        if (!(listener instanceof SelectValueChangeSource)) {
+          result.add((SelectValueChangeListener)listener);
+        }
+      }
+    }
+    return result.toArray(new SelectValueChangeListener[result.size()]);
+  }
+
   public void setSelectValueChangeListener(
     final MethodExpression methodExpression) {
 
@@ -757,6 +876,10 @@
     setAttribute(ATTRIBUTE.selectValueChangeListener, methodExpression);
   }
 
+  /**
+   * Implement this to receive select value change events and register it with
+   * addSelectValueChangeListener.
+   */
   public static interface SelectValueChangeListener
     extends FacesListener {
 
@@ -825,7 +948,8 @@
             || (getFacesListeners(FacesListener.class).length != 0)
             || (selectInfoPrepareScript!=null &&
                 selectInfoPrepareScript.trim().length()>0);
-          // Enabled when the flag is set, when any FacesListener is registered (including an
+          // Enabled when the flag is set, when any FacesListener is registered (including a
+          // listener added with addSelectActionListener or addSelectValueChangeListener and an
           // adapter added by building a select event), or when the prepare script has non-blank
           // text. Example: flag unset, no listeners and a script of spaces gives false; the same
           // with a script "x" gives true.
